Forwarding files is awkward with these params. The file to forward lives in three public fields (a single id, a list of ids and a batch flag), and nothing keeps them consistent. A caller that fills the list but forgets the flag or the single id leaves a receiver that cannot tell what to forward, and each receiver re-derives the answer by hand. I want one way to say "forward these files" that keeps the three fields in agreement, and one way to read back the effective file ids and their count. The parceled form must stay the same.

The class is a plain Parcelable holder. Among its public fields, three describe which files a forward covers. `fileId` is a single `String`. `fileIds` is a `List<String>`. `isBatchForward` is a boolean. Every caller writes them directly, and nothing in the class relates one to another. `writeToParcel` and the Parcel constructor copy each field as it stands, so any inconsistent combination a sender builds reaches the receiver unchanged.

That leaves several states whose meaning is unclear. `isBatchForward` can be true with `fileIds` null. `fileIds` can hold two ids while the flag is false. `fileId` can name something absent from `fileIds`. The list can contain nulls or repeated ids. A receiver that wants the list of files to forward has to guess which field wins, and different receivers probably guess differently. The need is a single writer that produces one consistent state and a single reader that maps any state to one answer.

I keep the wire format exactly as it is. The header comment and the inline comments in `writeToParcel` stress that field order and types must match between writer and reader, and fileIds, selfAuth and sceneType are already written twice. Adding a parceled field would change what the other side of an IPC boundary expects. The `@Export(types = {"mail", "local"})` annotation suggests the object crosses module boundaries. So the new behaviour lives entirely in methods that read and write the existing fields. `writeToParcel`, `CREATOR` and both constructors stay untouched.

On the write side I add `setForwardFileIds(List<String>)`. It builds a fresh `ArrayList`, skipping null and empty ids and ids already taken, so order is kept and only the first occurrence of each id survives. From that cleaned list it sets the three fields together. `fileIds` becomes the list, or null when nothing valid remains. `fileId` becomes the first entry, or null. `isBatchForward` becomes true only when more than one file is left.

Copying the list instead of keeping the caller's reference means a later change to the caller's list cannot silently change what is parceled. A companion `setForwardFileId(String)` covers the single-file case by delegating with `Collections.singletonList(id)`, or with null when the id is null. The single and batch paths therefore share one normalisation.

Tying `isBatchForward` to "more than one file" is a choice I make on purpose. A batch of one is forwarded exactly like a single file, and giving the flag one clear meaning is the point of the change. A caller that wants the flag set for a single file can still assign the public field after calling the setter. All fields stay public and assignable, so existing code that writes them directly keeps compiling and behaves as before.

On the read side, `getForwardFileIds()` has to answer for every state. That includes states built by old code that sets fields by hand, and states that arrive from another process. Its precedence is as follows. If `isBatchForward` is true and `fileIds` is non-empty, it returns an unmodifiable view of `fileIds`. Otherwise, if `fileId` is non-empty, it returns a singleton of it. Otherwise, if `fileIds` is non-empty, it returns a view of that list, which covers senders that filled only the list. Otherwise it returns an empty list.

The views are read-only, so a receiver cannot mutate the params through the getter. A receiver that really wants to mutate still has the public field. Two small conveniences sit on top: `getForwardFileCount()`, which is the size of that list, and `hasForwardFiles()`. Both are defined through the getter, so they can never disagree with it.

The other approach the code seems to invite is to fix the fields inside the Parcel constructor, normalising them as they are read. I reject it. It would make the constructor do more than mirror `writeToParcel`, and the header comment presents that symmetry as the invariant of the class. It would also do nothing for objects that never pass through a Parcel. A reader-side method that interprets the fields leaves the parceling code exactly as it is.

Consider an object built by hand today with `fileIds` = ["a", "b"], `isBatchForward` = false and `fileId` = "a". Under the present lines nothing tells a receiver whether to forward one file or two. With the new getter the flag is false and `fileId` is set, so the answer is ["a"] with a count of 1. That is consistent with the flag.

Calling `setForwardFileIds` with ["a", null, "b", "a", ""] gives `fileIds` = ["a", "b"], `fileId` = "a" and `isBatchForward` = true. The getter then returns ["a", "b"] and the count is 2. After a Parcel round trip the same three values come back, because the existing reads restore them, so the receiver gets the same answer. Calling `setForwardFileId(null)` clears all three fields, and `hasForwardFiles()` is false.

Some edge cases remain. A list that contains nulls but was set directly is returned as is by the getter, because I do not filter on read. Filtering on read would hide what was parceled, and the setter is the place to clean input. `contains` on the building list is quadratic, but forward batches are small. If they grow large, a `LinkedHashSet` would be the next step.

The remaining changes are small. The imports gain `ArrayList` and `Collections`. The three fields gain short comments that point at the helpers. The header comment notes that the helpers keep those fields consistent without touching the parceled form. Whether `@Export` inspects public methods as well as fields probably still has to be checked, but the new names do not collide with anything that exists today.

A test should pin down several things. Deduplication and order preservation in the setter. The `isBatchForward` threshold at one and at two files. The getter's precedence for each hand-built combination above. The empty result for a fresh instance. A Parcel round trip after `setForwardFileIds` that yields the same `getForwardFileIds()` on both sides. And the getter's result must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bundle of a document's forwarding parameters: ids, title, author, thumbnail,
- * authorization settings and batch-forward state. A Parcel holds no field names, so writeToParcel
+ * authorization settings and batch-forward state. The forward-file helpers keep fileId, fileIds and
+ * isBatchForward consistent and only read or write those fields, so the parceled form is unchanged.
+ * A Parcel holds no field names, so writeToParcel
  * and the Parcel constructor must keep exactly the same field order and types; CREATOR routes
  * unparceling through that constructor.
  */
@@ -11,6 +13,8 @@
 
 import com.tencent.wework.foundation.annotation.Export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,11 @@
     public String docId;
     public boolean isFile;
     public boolean isFolder;
+    // 单个转发文件；批量时为第一个文件，使用 setForwardFileIds 保持一致
     public String   fileId;
+    // 转发文件列表，读取请用 getForwardFileIds
     public List<String> fileIds;
+    // 多于一个文件时为 true
     public boolean isBatchForward;
     public int minAuth;
     public int maxAuth;
@@ -107,6 +114,31 @@
 
     public DocForwardParams() {}
 
+    /**
+     * 设置单个转发文件，清除批量状态
+     */
+    public void setForwardFileId(String id) {
+        setForwardFileIds(id == null ? null : Collections.singletonList(id));
+    }
+
+    /**
+     * 设置转发文件列表：忽略空 id 与重复 id，保留顺序，
+     * 同时更新 fileId、fileIds 与 isBatchForward
+     */
+    public void setForwardFileIds(List<String> ids) {
+        List<String> valid = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty() && !valid.contains(id)) {
+                    valid.add(id);
+                }
+            }
+        }
+        fileIds = valid.isEmpty() ? null : valid;
+        fileId = valid.isEmpty() ? null : valid.get(0);
+        isBatchForward = valid.size() > 1;
+    }
+
     public DocForwardParams(Parcel source) {
         docId = source.readString();
         thumbUrl = source.readString();
@@ -132,4 +164,35 @@
         selfAuth = source.readInt();
         sceneType = source.readInt();
     }
+
+    /**
+     * 实际要转发的文件 id，只读。
+     * 批量且列表非空时返回 fileIds；否则优先 fileId；再退回 fileIds；都没有则为空列表
+     */
+    public List<String> getForwardFileIds() {
+        if (isBatchForward && fileIds != null && !fileIds.isEmpty()) {
+            return Collections.unmodifiableList(fileIds);
+        }
+        if (fileId != null && !fileId.isEmpty()) {
+            return Collections.singletonList(fileId);
+        }
+        if (fileIds != null && !fileIds.isEmpty()) {
+            return Collections.unmodifiableList(fileIds);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 实际要转发的文件数量
+     */
+    public int getForwardFileCount() {
+        return getForwardFileIds().size();
+    }
+
+    /**
+     * 是否有要转发的文件
+     */
+    public boolean hasForwardFiles() {
+        return !getForwardFileIds().isEmpty();
+    }
 }
